The outlet quota filter sheet accepts whatever is in its two date fields. Pressing OK with an end date before the start date, or with typed text that is not a real date, hands the filter over and closes the sheet without any message. The user then has no hint why the list looks wrong. OK should refuse such dates, say in the app's language which date is wrong and why, and keep the sheet open for correction. Empty dates must stay allowed, and a date left as the sheet received it must not be refused for its format.

The OK handler builds its result with `data.copy`, taking the texts of `et_search`, `et_date_start` and `et_date_end` as they stand. Nothing between the tap and the copy looks at the two dates. Whatever the fields contain becomes the new filter, and the sheet closes, so a mistake leaves the screen together with the fields that could have explained it.

Two kinds of mistake are possible. The first is a reversed range. Each picker writes only to its own field and knows nothing about the other one, so two taps are enough to choose an end before the start. The second is text that is no date at all. The date fields are `EditText` views, so typing or pasting into them is probably possible, unless the layout prevents it.

Take a start of `2024-03-10` and an end of `2024-03-01`. At present both strings go into the copied Body and on to `clickListener`. The activity that opens the sheet assigns that Body to its view model's filter value, so the reversed range probably ends up in the query for the list. The likely result is an empty list or a server error, and neither tells the user that the dates are the wrong way round.

The check belongs in the OK handler, before the copy is made. That is the one point where both dates are meant to be final, and returning early there keeps the sheet open with the user's input intact. I read each date text once into a local and use the same local for the check and for the copy, so the text that is checked is exactly the text that is passed on.

Checking as soon as a picker returns is tempting but wrong. Someone moving a range from January to March picks the new start first, and for a moment the start is after the old end. A complaint at that moment would scold the user for a step that is perfectly correct. The pickers therefore only clear old error marks, and the verdict waits for OK.

Limiting the pickers with a minimum or maximum date is the other obvious route. It would block the same January to March move, because the start could not go past the old end. It would also do nothing for text that does not come from a picker. A check on OK covers both sources with one rule.

For the format, the pickers already define what is expected: the year, then `m + 1` and the day, each padded to two digits. I parse with `SimpleDateFormat`, not with `java.time`, because the latter needs a certain API level or desugaring and I would have to check the build settings for that. The formatter is fixed to `Locale.US`, so digits and calendar do not follow the device language. It also uses UTC, so no local clock change at midnight can interfere with a plain day.

Strict parsing alone is not enough. With `isLenient` off, `2024-02-30` is rejected, but `2024-1-5` still parses, and so does a valid date followed by stray characters, because `parse` with a `ParsePosition` may stop before the end. Formatting the parsed date again and comparing it with the text closes both gaps. `2024-1-5` comes back as `2024-01-05`, which differs, so it is refused, while `2024-01-05` comes back unchanged and is accepted.

Empty fields need care, because the comment in the handler says they are passed on as empty strings, and a filter without dates is legitimate. An empty text also parses to null, so the format check has to test for emptiness first. The order check runs only when both dates parse, so a range with one empty side goes through as it does today. A field holding only spaces is not empty and counts as a malformed date, which is fair because it is no usable value either.

The fields are pre-filled from the given Body, and I cannot be sure that every caller supplies plain `yyyy-MM-dd` text. If a default carried a time of day, a strict check would block OK for someone who only wants to change the search text. I therefore skip the format complaint when the text still equals `data.beginDate` or `data.endDate`. The order check still applies to pre-filled dates that do parse, because a reversed range is wrong wherever it comes from.

Showing the message takes some thought. Setting `error` on an `EditText` marks the field, but the platform shows the message popup only while that field has focus, and tapping a date field opens a `DatePickerDialog`, which would probably cover it. Giving the field focus from code might open the picker too. So I set the error as a mark on the field and show the same message in a toast, which is readable without touching anything.

Old marks must not linger. A reversed range is marked on the end field, yet the user may repair it by picking a new start, and a text change there does not clear the mark on the other field. Both picker callbacks therefore clear both errors, and so does the code that shows a new problem. Only the first problem is reported at a time. If clearing hides a mark that still applies, the next OK finds the problem again.

The wording follows the language that the button id `btnBatal` suggests for the screen. The format messages name the affected date and include an example, so the user can see the expected form. String resources would be the better home for these texts, but they live in another file, so I keep them as constants together in this class, where they are easy to move later. The constructor and the callback type stay as they are, so the activity's call needs no change.

A test should press OK with start `2024-03-10` and end `2024-03-01`, and assert that the callback is not called, the end field has an error and the sheet is still open. It should then correct the end to `2024-03-10` and expect exactly one callback, since equal dates are a valid one-day range. Further cases are typed `2024-02-30` and `2024-1-5`, which are refused, both fields empty, which is accepted, and an untouched pre-filled date in another format, which is passed on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for editing the outlet quota filter, which has a search text and a start
  * and end date. The fields are pre-filled from the given Body. Tapping a date field opens a
- * DatePickerDialog set to today, and the chosen day is written back as yyyy-MM-dd text. On OK, a
- * copy of the Body that carries the three edited texts is passed to clickListener, and then the
- * sheet closes. Cancel and close discard the edits.
+ * DatePickerDialog set to today, and the chosen day is written back as yyyy-MM-dd text. On OK, the
+ * two dates are checked first. An edited date that is not a real yyyy-MM-dd day, or an end date
+ * before the start date, is reported on its field and in a toast, and the sheet stays open.
+ * Otherwise a copy of the Body that carries the three edited texts is passed to clickListener, and
+ * then the sheet closes. Cancel and close discard the edits.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletquota
 
@@ -16,12 +18,18 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.profile.OutletQuotaModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import android.content.ContextWrapper
 
 /**
@@ -86,13 +94,23 @@
             .setOnClickListener { dismiss() }
 
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
+            val startText = requireView().findViewById<EditText>(R.id.et_date_start).text.toString()
+            val endText = requireView().findViewById<EditText>(R.id.et_date_end).text.toString()
+
+            // With unusable dates the sheet stays open, so the user can correct them.
+            val problem = findDateProblem(startText, endText)
+            if (problem != null) {
+                showDateProblem(problem)
+                return@setOnClickListener
+            }
+
             // These positional arguments fill Body's first three constructor parameters, in this
             // order: search, start, end. Every other field keeps its value from data. Empty fields
             // are passed on as empty strings, not as null.
             val body = data.copy(
                     requireView().findViewById<EditText>(R.id.et_search).text.toString(),
-                    requireView().findViewById<EditText>(R.id.et_date_start).text.toString(),
-                    requireView().findViewById<EditText>(R.id.et_date_end).text.toString()
+                    startText,
+                    endText
             )
             // The callback runs before dismiss, so the host gets the new filter while the sheet is
             // still attached.
@@ -136,6 +154,8 @@
 
         pickerStart = DatePickerDialog(
             requireContext(), DatePickerDialog.OnDateSetListener { datePicker, y, m, d ->
+                // A new start can also settle an error that is marked on the end field.
+                clearDateErrors()
                 requireView().findViewById<EditText>(R.id.et_date_start).setText(
                     "$y-${(m + 1).toString()
                         .padStart(2, '0')}-${d.toString().padStart(2, '0')}"
@@ -155,6 +175,7 @@
         // This mirrors openDateStart, except that the result goes into the end-date field.
         pickerEnd = DatePickerDialog(
             requireContext(), DatePickerDialog.OnDateSetListener { datePicker, y, m, d ->
+                clearDateErrors()
                 requireView().findViewById<EditText>(R.id.et_date_end).setText(
                     "$y-${(m + 1).toString()
                         .padStart(2, '0')}-${d.toString().padStart(2, '0')}"
@@ -165,6 +186,66 @@
     }
 
     /**
+     * One thing that is wrong with the dates: the field to mark and the message for the user.
+     */
+    private class DateProblem(val fieldId: Int, val message: String)
+
+    /**
+     * Returns the first problem with the two date texts, or null when they can be used. An empty
+     * text is allowed. A text that is still the one from data is not refused for its format,
+     * because the user did not write it.
+     */
+    private fun findDateProblem(startText: String, endText: String): DateProblem? {
+        val start = parseDate(startText)
+        val end = parseDate(endText)
+
+        if (start == null && startText.isNotEmpty() && startText != data.beginDate) {
+            return DateProblem(R.id.et_date_start, START_INVALID)
+        }
+        if (end == null && endText.isNotEmpty() && endText != data.endDate) {
+            return DateProblem(R.id.et_date_end, END_INVALID)
+        }
+        if (start != null && end != null && end.before(start)) {
+            return DateProblem(R.id.et_date_end, END_BEFORE_START)
+        }
+        return null
+    }
+
+    /**
+     * Returns the day that the text names, or null if it is not a real day written as yyyy-MM-dd.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser also takes 2024-1-5 and ignores trailing characters, so the result must give
+        // back the same text.
+        return if (format.format(date) == text) date else null
+    }
+
+    private fun showDateProblem(problem: DateProblem) {
+        clearDateErrors()
+        requireView().findViewById<EditText>(problem.fieldId).error = problem.message
+        // The field shows its message only while it has focus, so the toast says it as well.
+        Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearDateErrors() {
+        requireView().findViewById<EditText>(R.id.et_date_start).error = null
+        requireView().findViewById<EditText>(R.id.et_date_end).error = null
+    }
+
+    private companion object {
+        const val START_INVALID =
+            "Tanggal awal tidak valid. Gunakan format tahun-bulan-tanggal, misalnya 2024-01-31"
+        const val END_INVALID =
+            "Tanggal akhir tidak valid. Gunakan format tahun-bulan-tanggal, misalnya 2024-01-31"
+        const val END_BEFORE_START = "Tanggal akhir tidak boleh sebelum tanggal awal"
+    }
+
+    /**
      * This only delegates to the superclass and adds no behaviour.
      */
     override fun onAttach(context: Context) {
